The browse-module homes list can only show the homes it is created with. Showing a different set means building a new adapter, which throws away every card on screen. Taps also act on the position a card had when it was last bound, so a card that shifts without being rebound opens the wrong home.

Let the homes be replaced while the list stays on screen, touching only the cards that differ and keeping the See All item correct. A tap must open the home its card currently shows, and must do nothing if that home is already gone. Existing callers keep working unchanged.

The adapter receives its homes in the constructor and holds that list exactly as passed. Counting, binding and tapping all read it, and no operation on the adapter swaps it for another. BrowseModuleHomesCard builds the adapter from its realty entities, property status and child layout, then registers itself as the See All callback and hands over the view children. To show different homes, a caller either builds a second adapter or alters the shared list behind the adapter's back and sends its own notifications.

The second route is not safe today, and the cause is in binding. The click lambda captures both position and entity at bind time, and the comment there admits that the list must be rebound for taps to match. Fine-grained notifications exist precisely so that RecyclerView can shift a card without rebinding it. Any incremental update therefore leaves shifted cards holding an old position.

A concrete case shows it. Take homes A, B and C at positions 0, 1 and 2, on a listing that is not a building. D is inserted at the front of the shared list and the adapter announces one insertion. B moves to position 2 but its lambda still holds 1. A tap on B calls onPropertyClicked with position 1 and entity B, and the launch passes start index 1 together with entities.get(1), which is now A. The user taps B and A opens.

So two things belong together: an operation that replaces the homes, and taps that resolve their position when they happen. Offering the first without the second would turn a latent mismatch into an easy one to hit. I add replaceHomes for the operation, and the click lambda captures only the holder. onPropertyClicked then asks the holder for getAdapterPosition and reads the entity from the current list. In the example, B's holder answers 2, entities.get(2) is B, and B opens.

The simplest replacement is to assign the list and call notifyDataSetChanged. That invalidates every card and gives the item animator nothing to work with, even when one home out of ten differs. DiffUtil comes with the RecyclerView library that the adapter already depends on, and it produces exactly the insertions, removals, moves and changes needed. I prefer it to ListAdapter, because that would change the superclass and take over ownership of the list, while callers rely on the present constructor and on the list being stored as passed.

Identity needs a rule. Two entities describe the same home when the property, listing, plan, spec and building ids in their property index all match. I leave status out on purpose: a home that goes from for sale to sold is still the same home and its card should stay put. If two different homes carry no ids at all they compare as the same, but that is harmless, because the content check then fails and the card is rebound to the new entity.

For contents I compare references rather than fields. The listing view takes the whole entity through setModel, and I don't know from here which fields it draws, so a hand-picked comparison could leave a stale card. A freshly loaded entity is therefore always rebound, while an entity object carried over from the old list is left alone. The cost is an extra bind or two, which is the right side to err on.

Rebinding a surviving card normally makes the default animator cross-fade between two holders, which would flicker across the row whenever a reload brings new objects for the same homes. Supplying a change payload lets the same holder be reused. I don't need a partial bind, because the inherited payload variant of onBindViewHolder falls through to the ordinary one.

The See All item is the awkward part. It has no entity, and whether it exists depends on a callback that getItemCount asks afresh each time. By the time the homes are replaced, the callback may already be answering for the new set, so asking it can't tell me what RecyclerView last counted. I keep the last answer in seeAllShown, written by getItemCount, and use it as the old side of the comparison, with a fresh answer as the new side. replaceHomes stores that fresh answer too, so two replacements before a layout pass still compare against the right state.

For example, three homes with See All shown count as 4. Replacing them with two of the same entity objects, while the callback now says no, gives an old size of 4 and a new size of 2. The diff announces the missing home and the See All item as removed, and the next count returns 2. If the callback still says yes, the new size is 3, the See All item matches itself, and only the one home is removed. Leaving See All out of the diff would make the first case announce one removal while the count drops by two, which RecyclerView reports as an inconsistency.

A caller may also alter the list it already gave us and pass that same object in. The earlier contents are then gone and a diff of the list against itself would find nothing to do. In that case I fall back to notifyDataSetChanged, which is coarse but correct. Copying the list in the constructor would avoid this, but it would break any caller that alters its list and notifies by itself, so the field keeps its present meaning and its comment states what replacement expects. With a different list, the old one has to be untouched for the comparison to hold.

Resolving the position at tap time brings one visible difference. getAdapterPosition returns NO_POSITION for a card that is animating away, and also between a full refresh and the next layout. Such a tap is now ignored, where the captured values would have opened something. That is what I want, since the home may no longer be in the list. I use getAdapterPosition rather than the newer binding-specific call because it exists in every version of the library, and the version in use still has to be checked.

The rest of the tap stays as it is. The building branch still opens a single unit at position 0, the other branch still opens every home at the tapped position, and the request types are unchanged. Both launches use the entity resolved at the start instead of reading the list again, so everything in one tap refers to one home. The property status given at construction isn't part of the replacement: the new homes are assumed to be the same kind of units, which is probably true for a card with a fixed status.

Tests should put the adapter in a laid-out RecyclerView, because a bare holder has no adapter position and its taps now do nothing. They should pin down that inserting D before A, B and C yields one insertion and that tapping B then launches with start index 2 and entity B. They should also cover See All appearing and disappearing along with a replacement, two replacements before a layout, an equal-id entity with a new object being rebound, and the same list object passed back causing a full refresh.

@@ -5,7 +5,9 @@
  * extra item exists only when a See All callback is set and says to show it. Taps branch on
  * whether the current listing is a building: a unit tap sends a status-specific event and opens
  * just that unit, while other taps send a similar-homes event and open the whole list at the
- * tapped position. setViewChildren must be called before any home is tapped.
+ * tapped position. setViewChildren must be called before any home is tapped. replaceHomes swaps in
+ * another list while the adapter stays attached, and a tap always acts on the home that the item
+ * stands for at that moment.
  */
 package com.belvelix.ldplib.card.browsemodulehomes.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelix.androidlib.repository.IEventRepository;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseModuleHomesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,8 @@
     private LdpContract.ViewChildren viewChildren;
     /**
      * Stored as passed, not copied. Counts, binding and clicks all read this same list.
+     * replaceHomes compares it with the list that takes its place, so a caller that passes a
+     * different list there must leave this one as it was last shown.
      */
     private List<BrowseModuleRealtyEntity> entities;
     private int layoutType;
@@ -64,6 +70,11 @@
      * Optional. When null, no See All item is counted and See All taps do nothing.
      */
     private SeeAllUnitsCallback seeAllCallback;
+    /**
+     * Whether the See All item was part of the items last counted or announced. The callback may
+     * already answer for the next set of homes, so replaceHomes needs this to know the old state.
+     */
+    private boolean seeAllShown;
     private ISettings settings;
     private IUserStore userStore;
     private IFirebaseSettingsRepository firebaseSettingsRepository;
@@ -96,6 +107,30 @@
     }
 
     /**
+     * Shows the given homes instead of the current ones and announces only the items that differ,
+     * so cards of homes found in both lists stay in place. The See All callback is asked again,
+     * and its item is added or removed along with the homes. The new list is stored as passed,
+     * like the one given to the constructor. Must be called on the main thread.
+     */
+    public void replaceHomes(@NonNull final List<BrowseModuleRealtyEntity> newEntities) {
+        if (newEntities == entities) {
+            // The caller altered the list in place, so its earlier contents are gone and there is
+            // nothing to compare with. Everything has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final boolean showSeeAll = isSeeAllWanted();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new HomesDiffCallback(entities, seeAllShown, newEntities, showSeeAll));
+        // Both are updated before the changes go out, so a second call made before the next layout
+        // compares with what has been announced here.
+        entities = newEntities;
+        seeAllShown = showSeeAll;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Builds a new PropertyIndex per entity. Status and ids come from the entity's own index,
      * while photo, price, beds and baths come from the entity itself. The output keeps the input
      * order, so index i still matches entity i.
@@ -165,9 +200,9 @@
 
     private void bindPropertyViewHolder(@NonNull final PropertyViewHolder holder, final int position) {
         final BrowseModuleRealtyEntity entity = entities.get(position);
-        // The click lambda captures position and entity at bind time, so the list must be rebound
-        // after entities change for taps to match.
-        holder.listingView.setOnClickListener(view -> onPropertyClicked(position, entity, view));
+        // The click lambda captures only the holder. An item can move without being bound again, so
+        // its position and entity are looked up when the tap happens.
+        holder.listingView.setOnClickListener(view -> onPropertyClicked(holder));
         holder.listingView.setModel(entity);
     }
 
@@ -176,7 +211,15 @@
         holder.seeAllUnits.setOnClickListener(this::onSeeAllClicked);
     }
 
-    private void onPropertyClicked(final int position, final BrowseModuleRealtyEntity entity, final View view) {
+    private void onPropertyClicked(@NonNull final PropertyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A card that is animating away, or waiting for the layout after a full refresh, stands for
+        // no home in the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BrowseModuleRealtyEntity entity = entities.get(position);
+
         // Stays null for a building whose status matches none of the four branches, and that null
         // is passed on to navigation.
         LdpLaunchSource source = null;
@@ -224,11 +267,11 @@
             // Converts the whole list but keeps only the tapped index. The opened list therefore
             // holds one unit at position 0, so the detail screen cannot page to sibling units.
             propertyIndices.add(toPropertyIndexes(entities).get(position));
-            launchLdp(source, propertyIndices, 0, entities.get(position), ActivityRequestEnum.LDP_UNIT_FROM_BDP);
+            launchLdp(source, propertyIndices, 0, entity, ActivityRequestEnum.LDP_UNIT_FROM_BDP);
         } else {
             // Passes every home, with the tapped position as the start, so the detail screen can
             // page through all of them.
-            launchLdp(source, toPropertyIndexes(entities), position, entities.get(position), ActivityRequestEnum.LDP_FROM_SIMILAR_HOMES);
+            launchLdp(source, toPropertyIndexes(entities), position, entity, ActivityRequestEnum.LDP_FROM_SIMILAR_HOMES);
         }
     }
 
@@ -245,10 +288,21 @@
 
     @Override
     public int getItemCount() {
-        // Adds one item only when a callback exists and returns true. shouldShowSeeAll is asked on
-        // every count query, so its answer should stay stable between adapter notifications.
-        int extendedItemCount = seeAllCallback != null && seeAllCallback.shouldShowSeeAll() ? 1 : 0;
-        return entities.size() + extendedItemCount;
+        // The See All callback is asked on every count query, so its answer should stay stable
+        // between adapter notifications. The answer is kept for the next replaceHomes call.
+        seeAllShown = isSeeAllWanted();
+        return countItems(entities, seeAllShown);
+    }
+
+    /**
+     * True only when a callback exists and says to show the See All item.
+     */
+    private boolean isSeeAllWanted() {
+        return seeAllCallback != null && seeAllCallback.shouldShowSeeAll();
+    }
+
+    private static int countItems(final List<BrowseModuleRealtyEntity> homes, final boolean withSeeAll) {
+        return homes.size() + (withSeeAll ? 1 : 0);
     }
 
     public void setViewChildren(final LdpContract.ViewChildren viewChildren) {
@@ -257,6 +311,81 @@
 
     public void setSeeAllCallback(final SeeAllUnitsCallback seeAllCallback) {
         this.seeAllCallback = seeAllCallback;
+    }
+
+    /**
+     * Compares two sets of items, each made of homes and an optional See All item in the slot just
+     * past the last home.
+     */
+    private static class HomesDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets RecyclerView rebind a card in its own holder instead of
+         * cross-fading to a second one. The value itself is never read.
+         */
+        private static final Object HOME_REPLACED = new Object();
+
+        private final List<BrowseModuleRealtyEntity> oldEntities;
+        private final boolean oldSeeAll;
+        private final List<BrowseModuleRealtyEntity> newEntities;
+        private final boolean newSeeAll;
+
+        HomesDiffCallback(final List<BrowseModuleRealtyEntity> oldEntities, final boolean oldSeeAll,
+                          final List<BrowseModuleRealtyEntity> newEntities, final boolean newSeeAll) {
+            this.oldEntities = oldEntities;
+            this.oldSeeAll = oldSeeAll;
+            this.newEntities = newEntities;
+            this.newSeeAll = newSeeAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldEntities, oldSeeAll);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newEntities, newSeeAll);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final boolean oldIsSeeAll = oldItemPosition == oldEntities.size();
+            final boolean newIsSeeAll = newItemPosition == newEntities.size();
+            // The See All item matches only itself, never a home.
+            if (oldIsSeeAll || newIsSeeAll) {
+                return oldIsSeeAll && newIsSeeAll;
+            }
+            return isSameHome(oldEntities.get(oldItemPosition), newEntities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Asked only for items that match, so one See All position means both are See All.
+            if (oldItemPosition == oldEntities.size()) {
+                return true;
+            }
+            // The listing view is given the whole entity, so any other instance is bound again
+            // rather than guessing which fields the card shows.
+            return oldEntities.get(oldItemPosition) == newEntities.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return HOME_REPLACED;
+        }
+
+        /**
+         * Status is left out: a home that has been sold since is still the same home.
+         */
+        private static boolean isSameHome(final RealtyEntity oldHome, final RealtyEntity newHome) {
+            final PropertyIndex oldIndex = oldHome.getPropertyIndex();
+            final PropertyIndex newIndex = newHome.getPropertyIndex();
+            return Objects.equals(oldIndex.getPropertyId(), newIndex.getPropertyId())
+                    && Objects.equals(oldIndex.getListingId(), newIndex.getListingId())
+                    && Objects.equals(oldIndex.getPlanId(), newIndex.getPlanId())
+                    && Objects.equals(oldIndex.getSpecId(), newIndex.getSpecId())
+                    && Objects.equals(oldIndex.getBuildingId(), newIndex.getBuildingId());
+        }
     }
 
     public static class PropertyViewHolder extends RecyclerView.ViewHolder {
